The lit square is always exactly two triangles with four distinct corners. Whatever lighting the shader works out at the vertices is only known at those corners. With point lights close to the square, a highlight or falloff in the middle can be lost in the blending between corners. The square should be able to be split into an even grid of smaller cells. Then the lighting has more points across the surface. The existing no-argument use must stay exactly as it is today: the same six vertices in the same order.

Today the square is two fixed literal arrays. One is `vertices`, with 18 floats giving six points at z = 0. The other is `normals`, with 18 floats that repeat (0, 0, -1) six times. The `init` method copies both into direct float buffers sized by `vertices.length * 4` and `normals.length * 4`. It hands the first to `positionBuffer.initAt` and the second to `normalBuffer.initByName`. `draw` then calls `gl.drawArrays(gl.TRIANGLES, 0, 6)`. The vertex count is written into `draw` as a bare 6, and the geometry is frozen at one cell.

The lights reach the shader as positions in `uLightPos` and colours in `uLightColour`, together with per-vertex normals and the model-view matrices. If the shader evaluates lighting per vertex, only the four corners of the square ever get a lit value. This is likely, given that the normal arrives as a per-vertex attribute, but it still has to be checked. Everything in between is linear blending. A point light hanging over the centre of the square then lights the middle no better than the corners, and the result looks flat or wrong. The usual cure is tessellation: more vertices across the face give the lighting more samples, at the cost of more triangles.

I want the number of cells per edge to be chosen when the shape is built. The arrays are fields, and `init` only reads them. So the natural moment to decide their contents is construction. AudioLab_Scene creates the shape with `new LitSquareShape()` and then calls `init(gl)`. That path has to keep producing exactly today's geometry. So the no-argument constructor delegates with one division, and a second constructor takes the division count. I prefer this to a parameter on `init`. Splitting the choice across two methods would let a caller initialise with one grid and reason about another. A setter is also worse: changing the grid after `init` has uploaded the buffers would leave the field out of step with the GPU data.

The shape of each cell copies the current winding exactly. For a cell spanning x0 to x1 and y0 to y1, the six points are (x0,y0), (x1,y0), (x0,y1), then (x0,y1), (x1,y0), (x1,y1). With one division, x0 and y0 are -1 and x1 and y1 are 1. That yields (-1,-1), (1,-1), (-1,1), (-1,1), (1,-1), (1,1), which is the literal array as it stands, value for value and in the same order. The buffers `init` uploads for the default shape are therefore unchanged. Normals stay (0, 0, -1) for every vertex. A fresh float array is already zero, so building them only means writing -1.0f into every third slot.

Grid line positions come from one small function, `-1 + 2 * index / divisions`. It returns exactly 1.0f when the index equals the division count. Pinning the last line matters because floating-point division might otherwise land a hair short of 1. Computing every line through the same function also matters: two cells that share an edge get bit-identical coordinates, since both ask for the same index. That means no cracks or T-junction shimmer between neighbouring cells. Without the special case, a count such as 3 gives -1, -0.3333333, 0.33333337 and then exactly 1. With it, the far edge is 1 just as today.

The vertex count becomes a final field set to `6 * divisions * divisions`. `draw` passes this field to `drawArrays` instead of the literal 6. `init` needs no change. It already sizes its byte buffers from the array lengths, and those lengths now follow the grid. The position attribute is still looked up and bound through `initAt`, and normals still go through `initByName`.

Validation is needed at the constructor. A count of zero or below would produce empty arrays and a draw of zero vertices, which is a silent mistake, so I reject it. Very large counts are the other danger. The float count is `18 * divisions * divisions`, and the byte count four times that, and these overflow an int beyond 10,922 and 5,461 divisions respectively. Long before that, they become absurd amounts of vertex data for a single square. I cap the count at 256 and throw `IllegalArgumentException` outside 1 to 256, naming the bad value. At the cap there are 393,216 vertices, 1,179,648 floats and 4,718,592 bytes per buffer. That is large but still sensible for a one-off surface, and far from overflow.

I considered an index buffer or triangle strips to avoid repeating shared vertices. Everything this class draws goes through `drawArrays` with `TRIANGLES` and the `ArrayBuffer` helper, and I see no element-buffer support used here. Keeping the same non-indexed triangle list means the attribute setup and the draw call stay as they are. The repetition costs memory only in proportion to the grid, and for moderate counts that is small.

I also considered scaling the square's size in the same constructor. That belongs to the model matrix the caller already supplies through `uMVP` and `uMV`, so the geometry stays in the -1 to 1 range. The class comment and the comment on `vertices` both speak of six positions and a draw count of 6 that matches the array. Those statements become false for anything but one division, so I rewrite them to describe six vertices per cell and the count held in `vertexCount`. The comment on normals still holds as written.

Two small accessors, for the division count and the vertex count, let a test or a caller inspect what was built without reaching into private arrays. They also make it easy to see how many vertices `draw` will submit. The builder helpers are private static methods. They depend only on their arguments, which keeps the constructor short and lets the arithmetic be reasoned about on its own.

For an example with two divisions, the grid lines are -1, 0 and 1. The arrays hold 24 vertices, or 72 floats each. The first cell runs (-1,-1), (0,-1), (-1,0), (-1,0), (0,-1), (0,0), and the last cell ends at (1,1). `draw` calls `drawArrays` with 24. Under the present lines there is no way to ask for this at all. Every instance draws 6 vertices covering the whole face in one go.

A test should pin down several things. First, `new LitSquareShape()` reports one division and six vertices, and its arrays equal today's literals exactly. Second, a two-division shape reports 24 vertices, with the first cell as above. Third, every normal of any grid is (0, 0, -1), and the largest coordinate is exactly 1.0f for counts such as 3 and 7. Fourth, 0 and 257 throw while 1 and 256 do not. A further check could confirm that, for every cell, the two triangles share the same diagonal from (x1,y0) to (x0,y1), as the current pair does.

Nothing a caller sees changes for the default shape. The uniforms, their order in `draw`, the id conversion, the shader path and the attribute names all stay. The only new behaviours are the extra constructor, its exception for out-of-range counts, and the two read-only accessors.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat square in the XY plane with one colour, a numeric id and a list of lights. init
- * compiles the shader, uploads six positions and six matching normals, then records the uniform
- * locations. draw reuses that program and those buffers, sets the uniforms and draws the six
- * vertices as two triangles, so it must follow init.
+ * Draws a flat square in the XY plane with one colour, a numeric id and a list of lights. The
+ * square can be split into a grid of equal cells so that lighting evaluated per vertex has more
+ * points to work with; by default it is one cell. init compiles the shader, uploads six positions
+ * and six matching normals per cell, then records the uniform locations. draw reuses that program
+ * and those buffers, sets the uniforms and draws every cell as two triangles, so it must follow
+ * init.
  */
 package net.zalvevex.commonProgram;
 
@@ -18,6 +20,14 @@
 public class LitSquareShape {
     public ShaderReader shader;
     public String shaderPath = "/common/shaders/litsquare.glsl";
+
+    /** Largest accepted number of cells along each edge. */
+    public static final int MAX_DIVISIONS = 256;
+
+    /** Number of cells along each edge; 1 is the plain two-triangle square. */
+    private final int divisions;
+    /** Vertices uploaded by init and drawn by draw: six per cell. */
+    private final int vertexCount;
 
     private int mvpLocation;
     private int mvLocation;
@@ -30,29 +40,34 @@
     private int numLightsLocation;
 
     /**
-     * Two triangles covering x and y from -1 to 1 at z = 0: (-1,-1), (1,-1), (-1,1), then (-1,1),
-     * (1,-1), (1,1). The drawArrays count of 6 in draw matches exactly these vertices.
-     */
-    private float[] vertices = {-1, -1, 0,
-            1, -1, 0,
-            -1, 1, 0,
-
-            -1, 1, 0,
-            1, -1, 0,
-            1, 1, 0
-    };
+     * Grid covering x and y from -1 to 1 at z = 0. Each cell is two triangles, for example
+     * (-1,-1), (1,-1), (-1,1), then (-1,1), (1,-1), (1,1) for the single cell of the default
+     * square. The drawArrays count in draw is vertexCount, which matches exactly these vertices.
+     */
+    private final float[] vertices;
     /**
      * One normal per vertex, all (0, 0, -1), so the whole square has a single facing for lighting.
      */
-    private float[] normals = {0, 0, -1.0f,
-            0, 0, -1.0f,
-            0, 0, -1.0f,
-
-            0, 0, -1.0f,
-            0, 0, -1.0f,
-            0, 0, -1.0f
-
-    };
+    private final float[] normals;
+
+    /** A single-cell square: the same six vertices as two triangles. */
+    public LitSquareShape() {
+        this(1);
+    }
+
+    /**
+     * A square split into divisions by divisions equal cells. divisions must lie between 1 and
+     * MAX_DIVISIONS.
+     */
+    public LitSquareShape(int divisions) {
+        if (divisions < 1 || divisions > MAX_DIVISIONS) {
+            throw new IllegalArgumentException("divisions must be between 1 and " + MAX_DIVISIONS + ", got " + divisions);
+        }
+        this.divisions = divisions;
+        this.vertexCount = 6 * divisions * divisions;
+        this.vertices = buildVertices(divisions);
+        this.normals = buildNormals(vertexCount);
+    }
     private ArrayBuffer positionBuffer = new ArrayBuffer();
     private ArrayBuffer normalBuffer = new ArrayBuffer();
 
@@ -105,6 +120,53 @@
         gl.checkError("glGetAttribLocation");
 
 
+    }
+
+    /**
+     * Coordinate of grid line index out of divisions, from -1 at 0 to exactly 1 at divisions, so
+     * neighbouring cells share their edges bit for bit.
+     */
+    private static float gridLine(int index, int divisions) {
+        if (index == divisions) {
+            return 1.0f;
+        }
+        return -1.0f + 2.0f * index / divisions;
+    }
+
+    private static float[] buildVertices(int divisions) {
+        float[] result = new float[6 * divisions * divisions * 3];
+        int k = 0;
+        for (int row = 0; row < divisions; row++) {
+            float y0 = gridLine(row, divisions);
+            float y1 = gridLine(row + 1, divisions);
+            for (int col = 0; col < divisions; col++) {
+                float x0 = gridLine(col, divisions);
+                float x1 = gridLine(col + 1, divisions);
+                k = putVertex(result, k, x0, y0);
+                k = putVertex(result, k, x1, y0);
+                k = putVertex(result, k, x0, y1);
+
+                k = putVertex(result, k, x0, y1);
+                k = putVertex(result, k, x1, y0);
+                k = putVertex(result, k, x1, y1);
+            }
+        }
+        return result;
+    }
+
+    private static int putVertex(float[] target, int offset, float x, float y) {
+        target[offset] = x;
+        target[offset + 1] = y;
+        target[offset + 2] = 0;
+        return offset + 3;
+    }
+
+    private static float[] buildNormals(int vertexCount) {
+        float[] result = new float[vertexCount * 3];
+        for (int v = 0; v < vertexCount; v++) {
+            result[v * 3 + 2] = -1.0f;
+        }
+        return result;
     }
 
     /**
@@ -132,11 +194,21 @@
         gl.setUniformMatrix4(viewLocation, 1, false, viewMatrix, 0);
         gl.checkError("glUniformMatrix4fv");
 
-        gl.drawArrays(gl.TRIANGLES, 0, 6);
+        gl.drawArrays(gl.TRIANGLES, 0, vertexCount);
         gl.checkError("glDrawArrays");
         positionBuffer.disable(gl);
 
         gl.checkError("glDisableVertexAttribArray");
     }
 
+    /** Number of cells along each edge of the square. */
+    public int getDivisions() {
+        return divisions;
+    }
+
+    /** Number of vertices draw hands to drawArrays, six per cell. */
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
 }
